On the cycle info screen, the lowest value of each wheel is written out by hand several times: when the wheel is filled, when its start position is worked out, and again when the chosen value is read back. The starting positions for unset fields are bare indexes that need a comment to decode. Changing a range means finding every copy, and missing one silently gives a wrong age, period or cycle length. Each wheel's minimum should be stated once, with unset defaults readable as real values. Ranges, labels, defaults and applied values must stay as they are.

The three wheels on this screen all work the same way: a wheel knows only an index, and the real value is that index plus the lowest number the adapter was built with. The present code carries that rule by hand. The age branch passes 14 to `NumericWheelAdapter`, subtracts 14 from `age` to find the start position, and `applyAge` adds 14 to `getCurrentItem()` on the way back. The period wheel does the same with 1, and the cycle wheel with 15.

So each minimum exists in three places, and one of them is in a different method from the other two. Nothing ties them together. If someone lowers the age range to start at 12 and updates only the switch, the wheel opens correctly on the stored age, but applying it adds 14 and the field ends up two years too high. There is no crash or warning, just a wrong number in `age` and in `ageText`, so this is a mistake that is easy to make and hard to notice.

The unset defaults have a milder form of the same problem. The branches fall back to `setCurrentItem(11)`, `setCurrentItem(4)` and `setCurrentItem(13)`, which mean nothing until they are added to the matching minimum. The comment above the switch has to spell out that these are 25, 5 and 28. They also depend on the minimum without saying so: moving the cycle range to start at 20 while leaving index 13 alone would quietly shift the default from 28 to 33.

I want one named minimum per wheel and one place for each direction of the mapping. `MIN_AGE`, `MIN_PERIOD_DAYS` and `MIN_CYCLE_DAYS` hold the numbers. `initWheel` sets the adapter and the start position from a minimum, a maximum, a format, the current value and the value to use when nothing is set. `readWheel` takes a picker and the minimum and returns the value the wheel shows. The three switch branches become one call each, and the three apply methods each read through `readWheel`.

The defaults become values instead of indexes, so the calls say 25, 5 and 28 directly and `initWheel` subtracts the minimum from whichever value it settles on. Take an unset age, where `age` is 0. Today the else branch selects index 11. With the new code the conditional picks 25, and 25 minus 14 is again 11. For a stored age of 30, today's code computes 30 minus 14, which is 16, and the new code computes the same. Reading index 16 back gives 30 either way.

The other two wheels work out the same. An unset period picks 5, and 5 minus 1 is index 4; an unset cycle picks 28, and 28 minus 15 is index 13. Those are exactly the indexes the else branches use now. The upper limits of 55, 15 and 90 and the format strings go to the adapter unchanged, including the age suffix. The adapter is still set before the current item, and `setCyclic(true)` still comes before both, so the wheel sees its calls in the order it does today.

I considered asking the adapter for its minimum when reading back, which would need no constants at all. Nothing in this code shows that the adapter offers such an accessor, so I would be relying on something that has to be checked first, and the constant is just as clear. I also considered folding the apply methods into a single one. Each writes a different field and a different text view, though, so that would need either another switch on the type or some setter object, and either would be heavier than the three short methods. The maximums appear only once each, so they can stay as plain arguments in the calls.

Stored values outside a range deserve a thought, because it would be tempting to clamp them while I am here. A stored cycle length of 10 gives index -5 today, and it still gives -5 afterwards; what the wheel does with that is its own business and probably depends on the cyclic setting. Clamping would be a behaviour change nobody asked for, so I leave it. Zero keeps its meaning of not set, since the test against 0 simply moves into `initWheel`.

The comments have to move with the code. The explanation that an index is the value minus the minimum belongs on `initWheel`, and the reverse on `readWheel`, while the comment above the switch only needs to say what the last argument means. The per-method remarks about adding 14, 1 or 15 would repeat the constants, so they go. Both helpers and the constants are private. I know that `TabMoreWidget` refers to this screen only through its class object, so that use is unaffected.

A test should pin the mapping in both directions. With nothing stored, the wheels should start at indexes 11, 4 and 13, and applying them untouched should give 25, 5 and 28. With the ends of each range stored, such as ages 14 and 55, the wheel should start at 0 and 41 and applying should return the same ages. That round trip for all three wheels is what would catch a minimum that drifts apart again.

@@ -25,6 +25,13 @@
 import com.obnolio.ubaby.views.menu.MenuPopView;
 
 public class CycleInfo extends Main implements View.OnClickListener {
+	/**
+	 * Smallest value on each wheel, the one at index 0.
+	 */
+	private static final int MIN_AGE = 14;
+	private static final int MIN_PERIOD_DAYS = 1;
+	private static final int MIN_CYCLE_DAYS = 15;
+
 	TextView ageText;
 	TextView periodDayText;
 	TextView cycleDayText;
@@ -168,34 +175,18 @@
 		});
 
 		RollingWheelView wheel = (RollingWheelView) popView.findViewById(R.id.number_st);
-		// A wheel index equals the value minus the adapter's minimum. Unset defaults: age index 11
-		// gives 25, period index 4 gives 5, cycle index 13 gives 28; a stored age of 30 starts at
-		// index 16.
+		// The last argument of initWheel is the value the wheel starts at while the field is
+		// unset.
 		wheel.setCyclic(true);
 		switch (type) {
 		case 1:
-			wheel.setViewAdapter(new NumericWheelAdapter(this, 14, 55, "%02d岁"));
-			if (age != 0) {
-				wheel.setCurrentItem(age - 14);
-			} else {
-				wheel.setCurrentItem(11);
-			}
+			initWheel(wheel, MIN_AGE, 55, "%02d岁", age, 25);
 			break;
 		case 2:
-			wheel.setViewAdapter(new NumericWheelAdapter(this, 1, 15, "%02d"));
-			if (periodDays != 0) {
-				wheel.setCurrentItem(periodDays - 1);
-			} else {
-				wheel.setCurrentItem(4);
-			}
+			initWheel(wheel, MIN_PERIOD_DAYS, 15, "%02d", periodDays, 5);
 			break;
 		case 3:
-			wheel.setViewAdapter(new NumericWheelAdapter(this, 15, 90, "%02d"));
-			if (cycleDays != 0) {
-				wheel.setCurrentItem(cycleDays - 15);
-			} else {
-				wheel.setCurrentItem(13);
-			}
+			initWheel(wheel, MIN_CYCLE_DAYS, 90, "%02d", cycleDays, 28);
 			break;
 		default:
 			break;
@@ -226,25 +217,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fills the wheel with min to max and starts it at value, or at unsetValue when value is 0. A
+	 * wheel index equals the value minus min, so an age of 30 starts at index 16.
+	 */
+	private void initWheel(RollingWheelView wheel, int min, int max, String format, int value,
+			int unsetValue) {
+		wheel.setViewAdapter(new NumericWheelAdapter(this, min, max, format));
+		wheel.setCurrentItem((value != 0 ? value : unsetValue) - min);
+	}
+
+	/**
+	 * Reverses the index mapping of initWheel, so index 16 on the age wheel gives 30.
+	 */
+	private int readWheel(MenuPopView picker, int min) {
+		return ((RollingWheelView) picker.findViewById(R.id.number_st)).getCurrentItem() + min;
+	}
+
 	private void applyAge() {
-		// Reverses the index mapping: item plus 14, so index 16 gives age 30.
-		age = ((RollingWheelView) agePicker.findViewById(R.id.number_st)).getCurrentItem() + 14;
+		age = readWheel(agePicker, MIN_AGE);
 		ageText.setText("" + age);
 		agePicker.hide();
 	}
 
 	private void applyPeriod() {
-		// The period wheel starts at 1, so index 4 gives 5 days.
-		periodDays = ((RollingWheelView) periodPicker.findViewById(R.id.number_st))
-				.getCurrentItem() + 1;
+		periodDays = readWheel(periodPicker, MIN_PERIOD_DAYS);
 		periodDayText.setText("" + periodDays);
 		periodPicker.hide();
 	}
 
 	private void applyCycle() {
-		// The cycle wheel starts at 15, so index 13 gives 28 days.
-		cycleDays = ((RollingWheelView) cyclePicker.findViewById(R.id.number_st))
-				.getCurrentItem() + 15;
+		cycleDays = readWheel(cyclePicker, MIN_CYCLE_DAYS);
 		cycleDayText.setText("" + cycleDays);
 		cyclePicker.hide();
 	}
